Make the cover on the start-live screen trustworthy. Today, backing out of the cropper leaves the raw photo recorded as the cover while the old one is still displayed. A saved cover whose file is gone still counts as chosen. Covers are also decoded at full size on the UI thread, including during creation.

The recorded cover should always be the one displayed, loaded without blocking and no larger than the screen needs. If a new crop can't be read, tell the host and keep the previous cover when it is still usable. Starting while a cover loads should be declined with a message.

The cover on this screen is described by three fields: coverPath, hasCover and coverUploaded. They are written in three places: when the saved cover is restored, when the picker returns a photo, and when the cropper returns a file. Those places don't agree on when a file becomes the cover, and that disagreement is the root of the trouble.

The clearest case is the picker result. The present code assigns pathList.get(0) to coverPath straight away and only then builds the intent for the cropper. If the host backs out there, the result is not RESULT_OK, so probably nothing puts the old value back. The screen shows the old cover, hasCover is still true from earlier, and coverPath points at an uncropped photo. The upload is probably built from coverPath, so the audience could get an image the host never approved.

Here it is with values. Say the cover on screen is /a/crop1.jpg and the host picks /a/raw.jpg, then cancels the crop. Under the present lines coverPath ends as /a/raw.jpg while the view still holds crop1. Under the new lines the picked path lives only in a local variable that feeds the cropper, so coverPath stays /a/crop1.jpg and matches the view.

The second gap is the restored cover. The path from live_start_pic_path is decoded and the result goes straight to the view, with hasCover set to true whatever came back. decodeFile returns null for a missing or damaged file, so if the saved file has been cleaned up, the host sees an empty frame and still passes the cover check. With the new lines a null bitmap never sets hasCover, so the start button answers with the existing 请选择封面 message. The crop branch has the same flaw and also saves the unreadable path for the next launch.

The third point is cost. Both decodes run on the UI thread at the file's full size, and the restored one runs inside findViews during creation. Take a 2400 by 1320 crop and a cover frame 594 px high. At four bytes per pixel the present decode allocates 12,672,000 bytes. The new code reads the bounds first and doubles the sample size while the halved height still covers the frame: 660 is at least 594, 330 is not, so it picks 2 and decodes 1200 by 660, or 3,168,000 bytes.

I sample on height alone. Covers come out of the cropper, which is probably asked for the same proportions as the frame, so a height that covers the frame means the width does too. Stopping before the image drops below the frame height keeps it from being scaled up and looking soft. A 600 px high cover in that 594 px frame gets a sample size of 1 and is decoded as it is today.

All of this points to one rule: a file becomes the cover only after it has been decoded. So there is a single loading path, loadCover, used by both the restore and the crop result, and a single place that writes the fields on success. I considered just restoring the old path when the crop is cancelled, but that fixes one symptom and leaves the missing-file case and the blocking decode where they are.

For the background work I use an AsyncTask that holds the activity through a WeakReference. It runs on the pool executor, so it doesn't queue behind unrelated serial tasks. Starting a load cancels the previous one, which matters if the activity is recreated while the cropper is open: the restored cover starts loading in onCreate and the crop result can arrive right after. A cancelled task never reaches onPostExecute, so the newer choice wins whichever decode finishes first. onDestroy cancels as well.

Decoding in the background creates a window that doesn't exist today. If the host taps start while a new crop is loading, hasCover and coverUploaded still describe the old cover, and the broadcast could begin with it. I could remember the tap and start later, but beginning a broadcast at a delayed moment is a poor surprise. Declining with a short message is easier to predict. That check sits after the title checks and before the missing-cover check, so the existing messages keep their order.

When a new crop can't be read, the host gets a message and the previous cover stays. The exception is when the cropper has written over the very file that is on screen. Then the old cover is gone too, so the fields are cleared and the view is hidden. If no cover remains after a failed crop, the saved one is tried again. That second load is marked as not new, so its failure is silent and can't loop.

A restored cover that fails to load is also silent. The host has done nothing wrong yet, and the start check tells them what is needed. I leave the saved preference as it is in that case, since the storage may only be unavailable for a moment and the next launch can try again. The preference is written only after a new crop decodes, under the same key and with the same kind of value, so paths saved earlier keep working.

Saving later opens one hole: if the activity is recreated between the crop result and the end of the decode, the new path would be lost, whereas today it is stored at once. So onSaveInstanceState keeps the path of a new cover that is still loading, and restoreCover prefers it over the preference. It goes back through the same load and is saved on success.

One side effect is worth naming. I need the options form of decodeFile, and the file only uses the single-argument form of BitmapFactoryInstrumentation. I use the platform's BitmapFactory rather than assume that the monitoring wrapper has a matching overload, so these decodes are probably no longer timed by it. If that overload turns out to exist, switching the two calls is trivial.

Tests should pin down that cancelling the crop leaves coverPath alone, that a missing saved file leaves hasCover false, and that an unreadable crop keeps the old cover and the old preference. They should also check that a start during loading only shows the message, and that two quick loads end with the second. The sample size deserves its own small cases: heights 1320, 600 and 1188 against a 594 px frame should give 2, 1 and 2, the last being the exact boundary.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +52,11 @@
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
-import com.bonree.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.bonree.agent.android.instrumentation.Instrumented;
 import com.tencent.TIMManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,11 @@
 @Instrumented
 public class StartLiveActivity extends BaseActivity2 implements View.OnClickListener {
     static final String TAG = StartLiveActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the path of a newly cropped cover that has not finished loading.
+     */
+    private static final String STATE_LOADING_COVER = "loading_cover_path";
 
     private TextView addPostButton;
     private CheckBox codeCheckBox;
@@ -70,8 +77,8 @@
     private ImageView backButton;
     private TextView dateText;
     /**
-     * Local file path of the current cover, set from the saved preference, then the picker's first
-     * result, then the cropped file.
+     * Local file path of the cover on screen. It is set only after the file has been decoded, so a
+     * photo that was picked but not cropped, or a file that cannot be read, never gets here.
      */
     private String coverPath;
     private LinearLayout startLayout;
@@ -96,9 +103,14 @@
      */
     int groupNum = -1;
     /**
-     * Set once any cover is shown; submitLiveInfo refuses to start while it is false.
+     * True while a cover is shown; submitLiveInfo refuses to start while it is false.
      */
     private boolean hasCover;
+    /**
+     * The cover load in progress, or null when none is running. The fields above describe the
+     * previous cover until it finishes.
+     */
+    private CoverLoadTask coverTask;
     private View loadView;
     String coverUrl;
 
@@ -122,6 +134,8 @@
         findViews();
         bindListeners();
         showDate();
+        // Needs the cover frame and prefs, both of which findViews sets up.
+        restoreCover(savedInstanceState);
 
         // A plain session is requested when user info asks for one or no IM user is logged in; the
         // IM-aware entry is used only when neither holds.
@@ -166,17 +180,6 @@
         userInfo = UserInfoManager.getInstance(this);
         progressImage.post(new ProgressHideTask(this));
         prefs = ConfigManager.getInstance(this);
-        // A cover saved by an earlier crop is shown again at once, but coverUploaded stays false,
-        // so starting the broadcast uploads it anew.
-        String path = prefs.getString("live_start_pic_path");
-        if (!TextUtils.isEmpty(path)) {
-            coverImage.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
-            coverImage.setImageBitmap(bitmap);
-            coverPath = path;
-            hasCover = true;
-            coverUploaded = false;
-        }
         statusHelper = new StatusViewHelper(this);
         statusHelper.setResultCallback(new StatusCallback(this));
         coverLayout = (FrameLayout) findViewById(R.id.ivlayout);
@@ -228,8 +231,10 @@
                 // unchanged.
                 ArrayList<String> pathList = data.getStringArrayListExtra("RESULT_LIST");
                 if (pathList != null && pathList.size() > 0) {
-                    coverPath = pathList.get(0);
-                    File file = new File(coverPath);
+                    // The picked photo is only input for the cropper; the current cover stays in
+                    // place in case the host backs out of cropping.
+                    String pickedPath = pathList.get(0);
+                    File file = new File(pickedPath);
                     Intent intent = new Intent(this, HeadImage.class);
                     intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
                     // The cropper is started with request 3, whose result comes back into the
@@ -238,17 +243,11 @@
                     startActivityForResult(intent, 3);
                 }
             } else if (requestCode == 3) {
-                // The cropped file's path arrives as "fileName"; it becomes the cover and is saved
-                // so the next launch restores it.
+                // The cropped file's path arrives as "fileName"; once it has been decoded it
+                // becomes the cover and is saved so the next launch restores it.
                 String savePath = data.getStringExtra("fileName");
                 if (savePath != null) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(savePath);
-                    coverImage.setImageBitmap(bitmap);
-                    coverPath = savePath;
-                    hasCover = true;
-                    coverUploaded = false;
-                    prefs.putString("live_start_pic_path", savePath);
+                    loadCover(savePath, true);
                 }
             }
         }
@@ -257,14 +256,17 @@
     private void submitLiveInfo() {
         title = titleEdit.getText().toString();
         // The checks run in order and only the first failure is toasted: agreement box, empty
-        // title, a title under 5 characters (a 4-character title fails here), then a missing
-        // cover.
+        // title, a title under 5 characters (a 4-character title fails here), a cover that is
+        // still loading, then a missing cover.
         if (!codeCheckBox.isChecked()) {
             ToastUtil.show("开始直播需同意示例社区直播准则");
         } else if (TextUtils.isEmpty(title)) {
             ToastUtil.show("标题不能为空");
         } else if (title.length() < 5) {
             ToastUtil.show("标题最少5个字");
+        } else if (coverTask != null) {
+            // Starting now would go live with the previous cover instead of the one chosen last.
+            ToastUtil.show("封面加载中，请稍候");
         } else if (!hasCover) {
             ToastUtil.show("请选择封面");
         } else {
@@ -364,7 +366,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new cover reaches the preference only after it is decoded, so its path has to be
+        // carried over here if the activity is recreated before that.
+        if (coverTask != null && coverTask.newCover) {
+            outState.putString(STATE_LOADING_COVER, coverTask.path);
+        }
+    }
+
+    /**
+     * Loads the new cover that was interrupted by a recreation of the activity, or else the one
+     * saved by an earlier crop.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        String interruptedPath = null;
+        if (savedInstanceState != null) {
+            interruptedPath = savedInstanceState.getString(STATE_LOADING_COVER);
+        }
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            loadCover(interruptedPath, true);
+        } else {
+            loadSavedCover();
+        }
+    }
+
+    private void loadSavedCover() {
+        String path = prefs.getString("live_start_pic_path");
+        if (!TextUtils.isEmpty(path)) {
+            loadCover(path, false);
+        }
+    }
+
+    /**
+     * Decodes a cover file in the background and shows it when it is ready. The latest call wins:
+     * a load that is still running is cancelled and its result dropped.
+     *
+     * @param newCover true for a fresh crop, which is saved for the next launch when it loads and
+     *                 reported to the host when it does not; false for a cover saved earlier
+     */
+    private void loadCover(String path, boolean newCover) {
+        cancelCoverLoad();
+        int frameHeight = coverLayout.getLayoutParams().height;
+        coverTask = new CoverLoadTask(this, path, newCover, frameHeight);
+        // The pool executor keeps the cover from waiting behind unrelated serial tasks.
+        coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelCoverLoad() {
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    private void onCoverLoaded(CoverLoadTask task, Bitmap bitmap) {
+        coverTask = null;
+        if (bitmap == null) {
+            onCoverUnreadable(task);
+            return;
+        }
+        coverImage.setVisibility(View.VISIBLE);
+        coverImage.setImageBitmap(bitmap);
+        coverPath = task.path;
+        hasCover = true;
+        // A restored cover is uploaded anew as well, so the flag is reset for both kinds.
+        coverUploaded = false;
+        if (task.newCover) {
+            prefs.putString("live_start_pic_path", task.path);
+        }
+    }
+
+    /**
+     * Keeps the previous cover when a new one cannot be read. A saved cover that is gone is not
+     * reported here; submitLiveInfo asks for a cover when the host tries to start.
+     */
+    private void onCoverUnreadable(CoverLoadTask task) {
+        if (task.path.equals(coverPath)) {
+            // The file behind the cover on screen was overwritten, so that cover is lost too.
+            coverImage.setVisibility(View.GONE);
+            coverPath = null;
+            hasCover = false;
+            coverUploaded = false;
+        }
+        if (task.newCover) {
+            ToastUtil.show("封面加载失败，请重新选择");
+            // The saved cover may not have been shown yet if this load replaced its own.
+            if (!hasCover) {
+                loadSavedCover();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCoverLoad();
         // The uploader is released before the receiver registered in onCreate is removed.
         if (uploader != null) {
             uploader.release();
@@ -406,4 +502,56 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Decodes one cover file off the UI thread, scaled down to suit the cover frame, and hands the
+     * bitmap, or null if the file cannot be read, to onCoverLoaded.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<StartLiveActivity> activityRef;
+        final String path;
+        final boolean newCover;
+        private final int frameHeight;
+
+        CoverLoadTask(StartLiveActivity activity, String path, boolean newCover, int frameHeight) {
+            this.activityRef = new WeakReference<StartLiveActivity>(activity);
+            this.path = path;
+            this.newCover = newCover;
+            this.frameHeight = frameHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the image size, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outHeight, frameHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            StartLiveActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCoverLoaded(this, bitmap);
+            }
+        }
+
+        /**
+         * Largest power of two that leaves the image at least as high as the frame, e.g. 2 for a
+         * 1320 px high image in a 594 px frame.
+         */
+        static int sampleSizeFor(int imageHeight, int frameHeight) {
+            int sampleSize = 1;
+            while (frameHeight > 0 && imageHeight / (sampleSize * 2) >= frameHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
